The nearby-list header copes badly when the server sends no categories or no subcategories. The banner already hides itself when it has nothing to show, but the two grids do not. A missing list is handed straight to the grid and stored as null. Any leftover cell still on screen then crashes the click handler when it is tapped. An empty list leaves a blank grid area in the header. An empty or missing section should be hidden the way the banner is. Taps must only ever resolve against the items the grid is actually showing.

Today `onData` copies `sameCityData.getCats()` into `cats` and passes it to `categoryLayout.setItems`. It then does the same with `getSubcats()`, `subcats` and `detailLayout`. Neither value is checked. Each grid is always left visible, whatever it received.

The two click listeners set up in `setupListeners` call `cats.get(i)` and `subcats.get(i)` with the position the grid reports. Neither checks the list against the position. This relies on the grid and the list always agreeing, and that only holds while the response is well formed.

Suppose a response carries eight categories and no subcategories. `cats` becomes the eight-item list and the category grid fills normally. Then `subcats` becomes null and `detailLayout.setItems(null, ...)` runs. That call probably either throws inside the grid or leaves the cells from an earlier response in place. If cells stay, tapping one reaches `subcats.get(i)` on a null reference and throws a NullPointerException on the main thread.

The second case is an empty list. Say a refresh returns zero categories where the previous one had eight. The grid is probably cleared, but it stays VISIBLE. The header then shows an empty strip between the banner and the detail grid.

`showBanners` already sets the policy I want: null or empty data sets the banner to `View.GONE`, and real data sets it back to `View.VISIBLE`. The grids should follow the same rule so the header behaves consistently. The stored lists should also never be null once `onData` has run. That way the click handlers never look up a position in a list the grid was not built from.

I could put the null and empty check inline twice in `onData`, but the two halves are already copies of each other. The only differences are the layout and the list, down to an identical anonymous `DefaultItemViewCreator`. Adding a visibility branch to each copy would double the duplication. So I am moving the shared work into one private helper that takes the grid and the incoming list.

The helper has two paths. For a null or empty list it hides the grid and returns `Collections.emptyList()`. Otherwise it makes the grid visible, builds the cells with the same creator as before, and returns the list it was given. `onData` then becomes two assignments, `cats = fillGrid(categoryLayout, ...)` followed by `subcats = fillGrid(detailLayout, ...)`, in the same order as now. This needs an import of `java.util.Collections`.

One detail changes in the ordering. Today each list is stored just before its grid is filled. With the helper, the field is assigned from its return value just after. Both happen in one synchronous call, so no tap can fall between them and the handlers still index the list the grid was built from. The javadoc on `onData` states the old order, so I am rewriting it to describe the new behaviour.

For an empty list I return a shared empty list rather than storing null, so that after `onData` neither field is ever null. The field comment currently says both stay null until `onData` runs. That stays true, but I am extending it to say both are non-null afterwards and may be empty. The class header comment says the grids are built from the lists; I am adding that an empty or missing list hides its grid.

For the click handlers, I am adding a bounds check before each `get`. It returns early when the list is null (before `onData`, when the grids probably have no cells anyway) or when `i` falls outside `0` to `size() - 1`. With a hidden grid nothing can be tapped, so in normal use the guard should never fire. It is there so that any disagreement between cells and list cannot crash. An out-of-range tap now does nothing instead of throwing IndexOutOfBoundsException.

I am deliberately leaving the rest of each handler alone: the `is_open` and template dispatch, the `"0"` id rule, the URL building and the not-open dialog all behave exactly as today for any valid position. Cell creation is unchanged too. Each cell is still a `SameCityCategoryItemView_` bound to its model and passed through `AutoUtils.auto`.

Callers will notice two things. A grid now disappears when its list is null or empty and reappears when a later response has items. And a tap that would have crashed on a missing list now does nothing. `SameCityFragment` still calls `onData(data)` and `showBanners(...)` exactly as before, and neither signature changes. The generated subclass overrides `showBanners` and `showNotOpenDialog` and calls `setupListeners`. It probably does not override `onData`, so the new private helper should not conflict with it, though I still need to check that after regeneration.

Replaying the examples on the new code: eight categories and null subcategories now give a visible eight-cell category grid, a GONE detail grid and `subcats` equal to an empty list. No cell can be tapped, and the handler would return early anyway. A refresh dropping categories from eight to zero hides `categoryLayout`. A following refresh with five categories shows it again with five cells, and `cats` holds those five.

A test should pin down four things. Null and empty lists each leave the matching grid GONE and the field non-null and empty. A non-empty list leaves the grid VISIBLE with one cell per item. A hidden grid becomes visible again on the next non-empty `onData`. And calling either click listener with a position outside the stored list opens nothing and does not throw.

@@ -2,7 +2,8 @@
  * Header for the nearby list, with a banner, a category grid and a detail grid. setupListeners
  * runs once the views are bound and attaches the banner adapter, the banner click routing and both
  * grid click handlers. onData later stores the category and subcategory lists and builds the grid
- * cells from them, and the click handlers look items up by position in those same lists.
+ * cells from them, hiding a grid whose list is null or empty, and the click handlers look items up
+ * by position in those same lists, ignoring positions the stored list does not contain.
  * showBanners decides whether the banner is visible and whether it autoplays, based on how many
  * items it gets. Categories that cannot open fall through to showNotOpenDialog.
  */
@@ -31,6 +32,7 @@
 import com.ixrilix.declex.Action;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,7 +57,8 @@
 
     /**
      * The click handlers index into these by the clicked position, relying on each grid having
-     * been filled from the same list in onData; both stay null until onData runs.
+     * been filled from the same list in onData; both stay null until onData runs, and afterwards
+     * are never null but may be empty when the matching grid is hidden.
      */
     List<SameCityCatsItem> cats;
     List<SameCityCatsItem> subcats;
@@ -108,6 +111,9 @@
         categoryLayout.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int i) {
+                if (cats == null || i < 0 || i >= cats.size()) {
+                    return;
+                }
                 SameCityCatsItem model = cats.get(i);
                 // A category opens only when is_open is non-empty and not "0", and its template is
                 // one of the four handled below. For example, is_open "1" with template "meishi"
@@ -142,6 +148,9 @@
         detailLayout.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int i) {
+                if (subcats == null || i < 0 || i >= subcats.size()) {
+                    return;
+                }
                 SameCityCatsItem model = subcats.get(i);
                 // A detail item with id "0" opens a web page whose path comes from the prefs; any
                 // other id opens the group shops list for that id.
@@ -157,14 +166,28 @@
     }
 
     /**
-     * Each list is stored before it is handed to its grid, so the click handlers index the same
-     * lists the grids were built from. Each cell is a category item view bound to its model and
-     * resized with AutoUtils.
+     * Each list is stored as the list its grid was built from, so the click handlers index the
+     * same lists the grids show. A null or empty list hides its grid and is stored as an empty
+     * list, mirroring how showBanners hides an empty banner.
      */
     @Override
     public void onData(SameCityData sameCityData) {
-        cats = sameCityData.getCats();
-        categoryLayout.setItems(cats, new RectangleGridLayout.DefaultItemViewCreator<SameCityCatsItem>() {
+        cats = fillGrid(categoryLayout, sameCityData.getCats());
+        subcats = fillGrid(detailLayout, sameCityData.getSubcats());
+    }
+
+    /**
+     * Hides the grid and returns an empty list when items is null or empty; otherwise shows the
+     * grid, builds one cell per item and returns items. Each cell is a category item view bound
+     * to its model and resized with AutoUtils.
+     */
+    private List<SameCityCatsItem> fillGrid(RectangleGridLayout layout, List<SameCityCatsItem> items) {
+        if (items == null || items.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return Collections.emptyList();
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setItems(items, new RectangleGridLayout.DefaultItemViewCreator<SameCityCatsItem>() {
             @Override
             public View createView(SameCityCatsItem model) {
                 SameCityCategoryItemView view = SameCityCategoryItemView_.create(getContext());
@@ -173,16 +196,7 @@
                 return view;
             }
         });
-        subcats = sameCityData.getSubcats();
-        detailLayout.setItems(subcats, new RectangleGridLayout.DefaultItemViewCreator<SameCityCatsItem>() {
-            @Override
-            public View createView(SameCityCatsItem model) {
-                SameCityCategoryItemView view = SameCityCategoryItemView_.create(getContext());
-                view.bind(model);
-                com.zhy.autolayout.utils.AutoUtils.auto(view);
-                return view;
-            }
-        });
+        return items;
     }
 
     /**
